Pull-to-refresh, retry and picking another year each spell out the same steps for reloading the reward list. A change to how a reload starts has to be repeated in three spots, and one is easily missed. State those steps once, with behaviour unchanged, including which reloads show the loading dialog.

Three handlers start a reload here: the refresh listener, onRetry and the callback that runs after a year is picked. Each one sets mPage to 1, sets isRefresh to true and then calls setData. The only real difference is the argument: retry passes true for the loading dialog, the other two pass false. The step that matters most is the flag, because the retry comment promises that a reload replaces whatever rows remain. A fourth reload path that forgot it would probably append to the old rows instead, and nothing in the present shape guards against that.

I want one private method, reloadFirstPage, that takes the dialog choice and does the three steps in the same order. Putting the resets inside setData looks shorter, but setData is probably also used for the first load, and marking every request as a replacement would blur what the flag means. The comment after the refresh listener says mPage stays 1 because load-more is off, so the page reset is arguably redundant. I keep it anyway, since dropping it is a separate decision and the reset would matter again if paging were enabled.

The year callback keeps its own check. With a label of 2023年 it sets the page to 1 and the flag to true and calls setData(false), and through the shared method it does exactly the same. With an empty label it starts nothing, before and after. A retry still ends in setData(true), so its dialog remains. The method belongs to the activity, so the anonymous listener and the lambda can both call it directly, just as they call setData today.

No public name or signature moves, so the income screen that opens this activity is unaffected, as is the existing test that reads mList and mDate. A useful test would load one year, pick another and check that only the second year's rows remain, then do the same for a pull-to-refresh and a retry, with the dialog requested only for the retry.

@@ -96,9 +96,7 @@
         smartRefreshLayoutBaseList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                isRefresh = true;
-                setData(false);
+                reloadFirstPage(false);
             }
         });
         // Load-more is off, so only page 1 is ever requested and mPage stays 1.
@@ -123,9 +121,15 @@
     @Override
     public void onRetry() {
         // Retry reloads page 1 with a loading dialog, replacing whatever rows remain.
+        reloadFirstPage(true);
+    }
+
+    private void reloadFirstPage(boolean isNeedDialog) {
+        // Shared by pull-to-refresh, retry and the year picker. isRefresh is set before the
+        // request so that the response replaces the current rows.
         mPage = 1;
         isRefresh = true;
-        setData(true);
+        setData(isNeedDialog);
     }
 
     @Override
@@ -171,9 +175,7 @@
             // Reads the label the pick set. If it is empty, no reload is started.
             String year = textViewCurrentYear.getText().toString();
             if (!TextUtils.isEmpty(year)) {
-                mPage = 1;
-                isRefresh = true;
-                setData(false);
+                reloadFirstPage(false);
             }
         });
     }
